The hot list on the big-man home screen loses its place when requests overlap. Asking for more twice in quick succession adds the same page twice and then skips one. A page that lands after a refresh is stuck onto the new list, and an older refresh can overwrite a newer one. An empty page also moves the position on.

Load-more calls made while one is running should share its single answer. A late page should give way to the refreshed list's next page, and an overtaken refresh should be ignored. Empty pages should still reach the view but keep the position. Asking for more from inside a list callback should continue from the page just delivered.

The hot list has two entry points that share one integer. getHotAmanAnchor asks for page "1", hands the data to hotAnchor and then sets page to 1. appendHotAmanAnchor asks for page + 1, hands the data to appendHotAnchor and then does page++. That is correct as long as one request finishes before the next begins, and nothing in either method ensures it.

The simplest failure is two appends close together, which a scrolling list can easily produce. With page at 1, both calls compute "2" and both go out. Both answers are passed to appendHotAnchor, so the view gets page 2 twice, and page++ runs twice and leaves page at 3. The next append asks for "4", so page 3 never appears until the user refreshes.

The second failure needs a refresh in the middle. Say page is 3 and an append goes out for "4". A refresh is sent, lands first, replaces the list and sets page to 1. Then the old answer lands: page 4 is attached right behind page 1, and page becomes 2. The next append asks for "3", so the list reads 1, 4, 3 and page 2 is missing. The root cause is that page++ is relative to whatever page happens to be on arrival, not to the page that was actually asked for.

Refreshes can overtake each other too. If two are on their way and the older one answers last, its data replaces the newer data in the view. Callers pass the user id as classId for both refresh and append, so the lists usually belong to the same id, but the older answer is still the staler one, and after a change of user it would be the wrong list altogether.

There is also a quieter problem at the end of the list. An empty page counts as delivered, so each further scroll pushes page one higher. If entries later turn up on the first page that was empty, an append has already gone past it. The position should move only when a page brings something.

I want every request to know which list it belongs to. Each refresh takes a number from lastHotRefresh when it is sent, and shownHotRefresh holds the number of the one whose data the view has. An append is described by a small HotAppend object with the page it asks for and the value of shownHotRefresh at that moment. On arrival, comparing the two numbers tells me whether the list it continues is still the one on screen.

For refreshes I drop an answer only if its number is lower than shownHotRefresh, that is, only if a newer one has already been shown. The stricter rule, accepting nothing but the latest refresh sent, is tempting, but it would throw away a good answer when the later request then fails, and the view would get nothing. With my rule the view has always received at least one hotAnchor before anything is discarded.

For appends, a call made while runningHotAppend is set returns without sending. The answer on its way serves that call as well. Cancelling the running request and starting again would also avoid duplicates, but it would restart the same page each time the scroll listener fires. Disabling the trigger in the view would put the rule in the wrong place, since the page counter lives here.

A late page could simply be discarded, but I do not want that. The view probably shows a loading indicator that it clears in appendHotAnchor, and a silent drop could leave it spinning. So when the list has been replaced, I send a fresh append for the list now shown, using shownHotClassId and not the id the old request carried. In the example above, the answer for "4" is put aside, "2" is requested, and the view ends up with 1, 2 and page at 2. It costs one more request, and only when a refresh really landed in between, so it cannot loop by itself.

The running marker has to be cleared on every ending, otherwise one failure would block load-more for good. I could override the failure callbacks of BaseObserver, but cancellation would not pass through them. doOnUnsubscribe covers success, error and cancellation alike, because RxJava unsubscribes the subscriber after a terminal event. I place it after observeOn, next to the delivery. A data failure should be covered as well, since the request is probably one-shot and completes right after its single answer.

There is one trap in that. When a late page triggers a new append from inside onSuccess, the old request is unsubscribed a moment later, and its cleanup must not wipe out the marker of the new one. releaseHotAppend therefore compares by identity and clears the marker only if it still points at the request being released. onSuccess also releases at its start, so that the follow-up request and any call from the view find the marker free.

The order of state and view calls changes as well. At present the view is called first and page is updated afterwards, so a view that asks for more from within hotAnchor or appendHotAnchor would work from the old number. I set the state first. With page at 1 and page 2 arriving, page is already 2 when appendHotAnchor runs, and a nested append asks for "3". When the data is empty or null, the view still gets it as it came, and page stays where it is, so the next append asks for that same page again.

The state needs no locking. Answers are delivered on the Android main thread through observeOn, and the public methods are probably only called from there too, being driven by the screen. Both signatures stay as they are, so callers need no change. If an append names a different id while another is running, it is ignored like any other. I accept that, since callers use the same user id for both calls, and a refresh under the new id leads any late page over to that id.

A test should control when each answer arrives. Two appends from page 1 must send "2" once, deliver once, and be followed by "3". An append for "4" overtaken by a refresh must produce no appendHotAnchor with the old data, but a request for "2" under the refreshed id. Two refreshes answered in reverse order must leave the newer data shown, while answered in order both must reach the view. An empty page must be passed on and then asked for again, and after an error or a cancellation the next append must go out.

@@ -3,9 +3,13 @@
  * service pages, recommendations, authentication state, the service agreement, and voice-call
  * invitation and confirmation. Each request subscribes on the io scheduler, delivers on the
  * Android main thread, is registered through addSubscription, and passes the response data to the
- * matching view callback. The page field links getHotAmanAnchor and appendHotAmanAnchor. The first
- * resets page to 1 after a load, and the second asks for the next page and moves page forward only
- * when that page arrives.
+ * matching view callback.
+ *
+ * getHotAmanAnchor and appendHotAmanAnchor fill one list in the view and share its paging state.
+ * The first replaces the list and sets page back to 1. The second asks for the next page, one
+ * request at a time, and moves page forward only when that page arrives with entries in it. A
+ * refresh overtaken by a newer one is dropped. A page that continues a list which has since been
+ * replaced is dropped too, and the next page of the new list is requested in its place.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.index;
 
@@ -26,15 +30,36 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BigManHomePresenter extends BasePresenter<BigManInterface> {
 
     /**
-     * Last hot page delivered to the view. It changes only in success callbacks, so a failed
-     * append asks for the same page next time.
+     * Last hot page with entries in the list now shown. It changes only in success callbacks, so
+     * an append that failed or came back empty asks for the same page next time.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest hot refresh sent. Refreshes are numbered in the order they are sent.
+     */
+    private int lastHotRefresh = 0;
+
+    /**
+     * Number of the hot refresh whose list the view has, or 0 before the first one arrives.
+     */
+    private int shownHotRefresh = 0;
+
+    /**
+     * The classId that the list of shownHotRefresh was loaded with.
+     */
+    private String shownHotClassId;
+
+    /**
+     * The append on its way, or null if there is none.
+     */
+    private HotAppend runningHotAppend;
 
     AnchorManager anchorManager = new AnchorManager();
 
@@ -84,33 +109,88 @@
     }
 
 
+    /**
+     * Loads the hot list from its start. If several refreshes overlap, an older answer never
+     * replaces a newer one in the view.
+     */
     public void getHotAmanAnchor(String classId){
-        // Always requests page "1". page is reset only after that data reaches the view.
+        // Always requests page "1". The paging state changes only when that data arrives, so a
+        // failed refresh leaves the position in the shown list alone.
+        final int refresh = ++lastHotRefresh;
         addSubscription(anchorManager.getHotAmanAnchor(classId,"1").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ServiceInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ServiceInfo>> serviceInfoBaseResponse) {
+                        if (refresh < shownHotRefresh) {
+                            // A newer refresh is already in the view.
+                            return;
+                        }
+                        // The state is set first, so that an append started from inside hotAnchor
+                        // continues this list.
+                        shownHotRefresh = refresh;
+                        shownHotClassId = classId;
+                        page = 1;
                         getUiInterface().hotAnchor(serviceInfoBaseResponse.getData());
-                        page = 1;
-                    }
-                }));
-    }
-
+                    }
+                }));
+    }
+
+    /**
+     * Loads the page after the last one shown. Calls made while such a page is on its way send
+     * nothing, because the answer to the running request serves them too.
+     */
     public void appendHotAmanAnchor(String classId){
+        if (runningHotAppend != null) {
+            return;
+        }
+        sendHotAppend(classId);
+    }
+
+    private void sendHotAppend(String classId){
         // Asks for the page after the current one. With page at 3 it sends "4", and page becomes 4
-        // on success.
-        addSubscription(anchorManager.getHotAmanAnchor(classId,(page + 1) + "").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // once that page arrives with entries.
+        final HotAppend append = new HotAppend(page + 1, shownHotRefresh);
+        runningHotAppend = append;
+        addSubscription(anchorManager.getHotAmanAnchor(classId,append.page + "").subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Reached after success, after an error and on cancellation, so no ending can
+                // block later appends.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseHotAppend(append);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<List<ServiceInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ServiceInfo>> serviceInfoBaseResponse) {
-                        getUiInterface().appendHotAnchor(serviceInfoBaseResponse.getData());
-                        page++;
-                    }
-                }));
-    }
-
+                        releaseHotAppend(append);
+                        if (!append.continues(shownHotRefresh)) {
+                            // The list was replaced in the meantime. The view still waits for more
+                            // entries, so it gets the next page of the list it has now.
+                            sendHotAppend(shownHotClassId);
+                            return;
+                        }
+                        List<ServiceInfo> services = serviceInfoBaseResponse.getData();
+                        if (services != null && !services.isEmpty()) {
+                            page = append.page;
+                        }
+                        getUiInterface().appendHotAnchor(services);
+                    }
+                }));
+    }
+
+
+    /**
+     * Lets the next append go out. An append that has already been followed by another one leaves
+     * the newer one marked as running.
+     */
+    private void releaseHotAppend(HotAppend append) {
+        if (runningHotAppend == append) {
+            runningHotAppend = null;
+        }
+    }
 
     public void getAmanRecommend(String f_uid,String NumPage) {
         // Appending "" leaves the text unchanged, except that a null NumPage is sent as "null".
@@ -191,4 +271,23 @@
                 }));
     }
 
+    /**
+     * One request for a further hot page: the page it asks for, and the number of the refresh
+     * whose list that page continues.
+     */
+    private static class HotAppend {
+
+        private final int page;
+        private final int refresh;
+
+        HotAppend(int page, int refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        boolean continues(int shownRefresh) {
+            return refresh == shownRefresh;
+        }
+    }
+
 }
